The download part of the install progress bar does not add up. A cassette whose descriptor reports size 0 is counted into the total as the default size. When its download completes, though, all the bytes it had contributed are taken back, so the bar jumps backwards and the download phase never reaches its 60% mark. Reports past a cassette's declared size push its row above 100% and the bar past 60%. A repeated completion for the same cassette also pulls the bar back. Each cassette should fill exactly the share it was counted with, no more and no less.

The bar's download phase is meant to work as a simple ratio. setTotalBytes adds each cassette's weight to totalbytes. That weight is its size, or UNKNOWN_SIZE when the size is 0 or negative. setDownloadProgress and setDownloadComplete then move bytessofar, and the bar shows (DOWNLOADPERCENT * bytessofar) / totalbytes. That only holds if every cassette ends up contributing exactly the weight it was counted with, and never more. The present reporting methods break that in several ways.

The clearest case is a size-0 cassette. setDownloadProgress adds the real downloaded bytes, since the size check only returns for negative sizes. setDownloadComplete then takes the else branch and computes byteschanged as getCassetteSize() - bp.sofar, which is 0 - sofar. That subtracts everything the cassette had added, but totalbytes still holds UNKNOWN_SIZE for it. Take one cassette of 100000 and one of size 0, so totalbytes is 228000. The size-0 cassette reports 50000 and the bar reads (60 * 50000) / 228000 = 13. It completes, bytessofar falls to 0 and the bar drops to 0. The other cassette then completes and the bar reads (60 * 100000) / 228000 = 26. It never gets near 60 before setSignComplete jumps it to at least 66.

The second problem is in the same else branch: bp.sofar += desc.getCassetteSize(). It should bring sofar to the full size, but it adds the size on top of what was already reported. Suppose a 100000 cassette reported 30000 and then completes. sofar becomes 130000 while bytessofar correctly gains 70000. A second completion call computes 100000 - 130000 and takes 30000 off the bar. For a negative size the first branch simply adds UNKNOWN_SIZE on every call, so a repeat pushes the bar the other way.

Third, nothing bounds a progress report. If a 120000 cassette reports 150000, the row shows (100 * 150000) / 120000 = 125%, and bytessofar grows past that cassette's slice. With that cassette alone the bar reads 75, above the download limit that the comment before setProgress promises. A size-0 cassette has no declared bound at all, yet it was only counted as UNKNOWN_SIZE.

I want one rule that covers all of these. Each cassette tracks how much it has added to bytessofar, and that amount always stays between 0 and its weight. So ByteProgress gets a counted field. A small method sets counted to a requested amount after clamping it. It adds only the difference to bytessofar. A second method returns the weight using the same expression setTotalBytes uses, bp.total > 0 ? bp.total : UNKNOWN_SIZE, so the two can't drift apart. Progress reports ask for the reported running total. Completion asks for the full weight. A repeated call finds nothing to add.

I could instead patch each branch: special-case size 0 in setDownloadComplete, fix the += to =, and cap down against bp.total. But then the weight rule would be written out in three places, and the size-0 case would still let progress reports exceed UNKNOWN_SIZE. Routing every change to bytessofar through one clamp puts the rule in one spot. It also lets completion drop the negative-size branch entirely, since that branch was only a hand-written copy of the same weight.

The completion path also changes which size it reads. It uses bp.total, the value captured at registration, instead of calling getCassetteSize() again. This is the number that went into totalbytes, so it is the one that has to come back out. For positive sizes, completion still sets sofar to the full size, which replaces the += bug. Sizes of 0 or below leave sofar alone, because no meaningful full value exists for them.

The row text in setDownloadProgress switches from bp.sofar to bp.counted for the positive-size percentage. Since counted never exceeds bp.total there, the row tops out at 100%. The size-0 row still shows 50%. Negative sizes still return before any of this, so they move only at completion, as before. The totalbytes == 0 guard is untouched, and setProgress is still called with the same formula, so the sign and registration phases above 60 see no change.

Under the new lines, the two-cassette example goes differently. The size-0 cassette reports 50000 and the bar reads 13. On completion its counted part rises to 128000 and the bar reads (60 * 128000) / 228000 = 33. When the 100000 cassette completes, bytessofar equals totalbytes and the bar reads exactly 60. The 120000 cassette reporting 150000 now shows 100% and contributes 120000. The repeated completion leaves the bar where it was. A first completion for a positive or negative size adds the same amount as today, so normal installs look identical.

A test should pin down several things. A size-0 cassette's completion must never lower the bar. After all cassettes complete, the bar reads exactly DOWNLOADPERCENT. A report beyond the declared size caps the row at 100% and keeps the bar at or below 60. Calling setDownloadComplete twice gives the same percentage as calling it once. A negative-size cassette still contributes UNKNOWN_SIZE exactly once.

@@ -201,7 +201,8 @@
 
     /**
      * Per-cassette tracking: row is the data row index added to HEADER_FIELDS, total is the size
-     * the descriptor reported (it may be 0 or negative), and sofar is the bytes downloaded.
+     * the descriptor reported (it may be 0 or negative), sofar is the bytes downloaded, and counted
+     * is what this cassette has added to bytessofar, never more than its share of totalbytes.
      */
     class ByteProgress
     {
@@ -210,6 +211,8 @@
         int total;
 
         int sofar;
+
+        int counted;
     }
 
     Hashtable byteProgress = new Hashtable(); // key is CassetteDescriptor, value is ByteProgress
@@ -315,6 +318,35 @@
         setTarget(bp.row, desc, desc.getIdentifier());
     }
 
+    /**
+     * The amount this cassette added to totalbytes in setTotalBytes: its size, or UNKNOWN_SIZE
+     * when the size is 0 or negative.
+     */
+    int shareOf(ByteProgress bp)
+    {
+        return (bp.total > 0) ? bp.total : UNKNOWN_SIZE;
+    }
+
+    /**
+     * Sets this cassette's part of bytessofar to bytes, kept between 0 and its share, so no
+     * cassette can move the bar past its own slice or take back more than it gave.
+     */
+    void countBytes(ByteProgress bp, int bytes)
+    {
+        int share = shareOf(bp);
+
+        if (bytes > share)
+        {
+            bytes = share;
+        }
+        if (bytes < 0)
+        {
+            bytes = 0;
+        }
+        bytessofar += bytes - bp.counted;
+        bp.counted = bytes;
+    }
+
     /** Signal download progress. */
     public synchronized void setDownloadProgress(
         CassetteDescriptor desc,
@@ -334,12 +366,10 @@
             return;
         }
 
-        // The down argument is a running total for this cassette; only the change since the last
-        // report is added to bytessofar.
-        int byteschanged = down - bp.sofar;
-
+        // The down argument is a running total for this cassette; its part of bytessofar follows
+        // it, but never beyond the size counted into totalbytes for this cassette.
         bp.sofar = down;
-        bytessofar += byteschanged;
+        countBytes(bp, down);
 
         if (totalbytes == 0)
             return;
@@ -353,8 +383,9 @@
         }
         else
         {
-            // For example, 30000 of 120000 bytes gives (100 * 30000) / 120000 = 25%.
-            percentsofar = (100 * bp.sofar) / bp.total;
+            // For example, 30000 of 120000 bytes gives (100 * 30000) / 120000 = 25%; a report
+            // past the declared size shows 100%.
+            percentsofar = (100 * bp.counted) / bp.total;
         }
 
         setTarget(
@@ -377,21 +408,13 @@
             return;
         }
 
-        // Adds the same UNKNOWN_SIZE that setTotalBytes counted into totalbytes for this cassette.
-        if (desc.getCassetteSize() < 0)
-        {
-            bytessofar += UNKNOWN_SIZE;
-        }
-        else
-        {
-            // Brings bytessofar up to the cassette's full size, whatever progress was reported
-            // before.
-            int byteschanged = desc.getCassetteSize() - bp.sofar;
-
-            bp.sofar += desc.getCassetteSize();
-
-            bytessofar += byteschanged;
-        }
+        // Brings this cassette's part of bytessofar up to exactly what setTotalBytes counted into
+        // totalbytes for it, whatever progress was reported before; a repeated call adds nothing.
+        if (bp.total > 0)
+        {
+            bp.sofar = bp.total;
+        }
+        countBytes(bp, shareOf(bp));
 
         if (totalbytes == 0)
             return;
